The payment-card tests mostly look at the end state. The CVV dialog is judged only after both codes are entered, so a dialog that closes on a wrong code could go unnoticed. Nothing covers leaving the dialog without confirming, or adding a card without making it default. Making a card default never checks the other cards, and refused attempts to add one never check what the server holds. Several checks are also joined into one boolean that says little when it fails. Please have each step verified separately, cover the missing paths, and keep every existing check.

The activation test deactivates the second card on the server, taps it, reads the toast "Activate the card first", opens the CVV dialog and enters two codes in a loop. Inside that loop nothing is asserted. Only when both codes have gone in does one assertTrue look at the message and at whether the dialog is showing. The screen may behave badly at the first code and still arrive at the expected end, so the intermediate state needs checks of its own.

Take the two inputs as they stand, "999" and then "123". Under the present lines, suppose the dialog wrongly closes on "999" while leaving "Wrong CVV" in its message. The loop still sets "123" in the same dialog object and clicks the same button, and the final check finds the old message and a closed dialog, which is exactly what it wants. With the checks inside the loop, the "999" pass expects the dialog to be showing and the card to be inactive, so that fault fails at once. The "123" pass expects the dialog closed and the card active.

I keep the loop instead of unrolling it, because the two entries share the same typing and clicking. Pairing each code with whether it should be accepted lets the same assertions serve both passes: the dialog shows exactly when the code is refused, and the card is active exactly when it is accepted. The message check belongs in both passes, since the existing comment says the earlier error text survives the successful confirm. That behaviour stays pinned, and it is now also read right after the wrong code.

The default flag has a similar gap. The last assertion of the activation test reads only the record at index 1. If the server marked that card default and forgot to clear the first one, the record at index 1 would still say true and the test would pass. Reading the positions of all default cards makes the same situation give [0, 1] where [1] is expected. This does assume the fake server keeps at most one default, which is probably so but has to be checked against it. If it does not, the server helper needs correcting, not the assertion.

I also want the refused tap to be checked for its effect and not just its toast. Today a tap on the inactive card is only known to show a message. An extra look at the default flag straight afterwards says that the tap really is refused. It costs one line and makes the later successful tap more meaningful, because the flag is then known to go from false to true.

The way out of the dialog without confirming has no case at all. The natural one is to type the correct code and then dismiss, since an empty field would prove less: a screen that activates on dismissal with whatever is in the field would be caught only by a valid code. Afterwards the card must still be inactive, and tapping it must give the same toast and leave it non-default. That test needs no earlier wrong code, so I prefer a separate method to stretching the activation one, where the toast from the first tap would already be present and could hide a missing second one.

For the empty list, the test adds twelve cards and checks an item count of 12. It never says that the empty message goes away, and a screen showing both the cards and the "no cards" text would pass. The test already reads that message from the rendered screen at the start, so asking for its absence at the end is the obvious counterpart.

The scan step sets CardCamera.lastSeen, clicks, and then resets it on the next line. The comment there explains that the field is static and must not leak. If the click throws, though, the reset never runs and the scanned card stays behind for whatever runs next in the same process. Since a second test now needs a scan too, I move the sequence into one helper with try and finally, and the comment goes with it. For a click that succeeds, the value set and the value restored are the same as before.

In the refusal loop, a blank name and then a bad number are each expected to produce a toast and leave the screen open. Both facts sit in one boolean, so a failure reports neither the toast that actually appeared nor which half was wrong. Comparing the message with assertEquals shows the actual text. I also add that the server still holds exactly one card after each refusal, because a form that complains and saves anyway is the mistake worth catching here. Only the card ending 1111 is seeded in that test, so the expected size is one on both passes.

The final add is checked through isFinishing, the default flag and the country "SA" in one expression. I split these into three so that each names its own failure, and use the list of default positions for the flag, which again covers the first card. The checks there today all survive in the new form, the flag in a stricter one.

What remains uncovered is the switch left alone. The existing test clicks it and expects a default card, so it says nothing about a screen that always sends true. The new case scans a valid number ending 4444, fills in the name, city and country, and adds without touching the switch. I compare the default positions with those read before the add, instead of assuming that the first seeded card is the default, because how the server treats a first card is its own affair. The card count of two proves that the add really happened.

The small helpers for a card by position and for the default positions stay private to this class. No new import is needed, since the JUnit assertions already come in through a wildcard. The summary at the top of the file lists what the tests cover, so it has to mention the dismissed dialog and the add that leaves the default alone.

@@ -3,7 +3,8 @@
  * server.addCard, and assertions read back both the rendered views and the server's card records.
  * cards() signs in before it seeds cards, then opens and idles the activity, so the first render
  * already holds the seeded cards. The tests cover activating a card through the CVV dialog and
- * making it default, the empty list, and adding a scanned card with a chosen country.
+ * making it default, dismissing that dialog, the empty list, and adding a scanned card with a chosen
+ * country, both as the new default and with the current default left alone.
  */
 import android.app.Activity
 import android.view.View
@@ -46,6 +47,22 @@
 
     private fun Activity.type(id: Int, v: String) = findViewById<EditText>(id).setText(v)
 
+    private fun card(pos: Int) = server.driver!!.cards[pos]
+    private fun defaults() = server.driver!!.cards.indices.filter { card(it).isDefault }
+
+    /**
+     * CardCamera.lastSeen is static, so it is reset even when the click fails, which keeps the
+     * scanned card out of later steps and tests.
+     */
+    private fun scan(screen: AddCreditCardActivity, seen: CardCamera.Card) {
+        CardCamera.lastSeen = seen
+        try {
+            click(screen, add_card_scan_button)
+        } finally {
+            CardCamera.lastSeen = CardCamera.Card()
+        }
+    }
+
     @Test
     fun activateThenTapMakesDefault() {
         val screen = cards("4111111111111111", "5555555555554444")
@@ -56,17 +73,37 @@
         server.changed()
         row(screen, 1).performClick()
         assertEquals("Activate the card first", getTextOfLatestToast())
+        assertFalse(card(1).isDefault)
         row(screen, 1).findViewById<View>(card_non_active_option).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CvvDialog
-        // The first entry is wrong and the second matches the seeded CVV, so the dialog keeps the
-        // earlier error text yet closes after the second confirm.
-        for (cvv in listOf("999", "123")) {
+        // The first entry is wrong, so the dialog stays open and the card inactive. The second matches
+        // the seeded CVV, so the card turns active and the dialog closes, keeping the earlier error text.
+        for ((cvv, accepted) in listOf("999" to false, "123" to true)) {
             dialog.cvvField.setText(cvv)
             dialog.findViewById<View>(android.R.id.button1)!!.performClick()
+            assertEquals("Wrong CVV", dialog.messageView.text.toString())
+            assertEquals(!accepted, dialog.isShowing)
+            assertEquals(accepted, card(1).active)
         }
-        assertTrue(dialog.messageView.text.toString() == "Wrong CVV" && !dialog.isShowing)
         row(screen, 1).performClick()
-        assertTrue(server.driver!!.cards[1].isDefault && row(screen, 1).findViewById<View>(card_tick_selected).isShown)
+        assertEquals(listOf(1), defaults())
+        assertTrue(row(screen, 1).findViewById<View>(card_tick_selected).isShown)
+    }
+
+    @Test
+    fun dismissedDialogLeavesCardInactive() {
+        val screen = cards("4111111111111111", "5555555555554444")
+        card(1).active = false
+        server.changed()
+        row(screen, 1).findViewById<View>(card_non_active_option).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CvvDialog
+        // The code is the right one, so only the missing confirm keeps the card inactive.
+        dialog.cvvField.setText("123")
+        dialog.dismiss()
+        assertFalse(card(1).active)
+        row(screen, 1).performClick()
+        assertEquals("Activate the card first", getTextOfLatestToast())
+        assertFalse(card(1).isDefault)
     }
 
     @Test
@@ -79,6 +116,7 @@
         list(screen)
         idle()
         assertEquals(12, list(screen).adapter!!.itemCount)
+        assertFalse("You have no cards yet" in shown(screen))
     }
 
     @Test
@@ -86,11 +124,7 @@
         click(cards("4111111111111111"), cards_add_button)
         val screen = open<AddCreditCardActivity>(nextStarted())
         assertEquals("sami@example.com", text(screen, add_card_email))
-        // CardCamera.lastSeen is static, so it is reset right after the scan to keep the scanned
-        // card out of later steps and tests.
-        CardCamera.lastSeen = CardCamera.Card("5555555555554445", "10/39", "12345", "321")
-        click(screen, add_card_scan_button)
-        CardCamera.lastSeen = CardCamera.Card()
+        scan(screen, CardCamera.Card("5555555555554445", "10/39", "12345", "321"))
         assertEquals(listOf("5555555555554445", "10/39", "12345", "321"),
             listOf(add_card_number, add_card_expiry_date, add_card_postal_code, add_card_cvv).map { text(screen, it) })
         assertTrue(screen.findViewById<View>(add_card_cardholder_name).isFocused)
@@ -99,7 +133,9 @@
         for ((name, message) in listOf(" " to "Cardholder name is required", "Sami" to "Invalid card number")) {
             screen.type(add_card_cardholder_name, name)
             click(screen, add_card_add_button)
-            assertTrue(getTextOfLatestToast() == message && !screen.isFinishing)
+            assertEquals(message, getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertEquals(1, server.driver!!.cards.size)
         }
         click(screen, add_card_country_button)
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, RegionItem("Saudi Arabia", "SA", "+966").toIntent())
@@ -111,6 +147,24 @@
         assertEquals("Riyadh, 12345, Saudi Arabia", text(screen, add_card_billing_address))
         click(screen, add_card_make_default_switch)
         click(screen, add_card_add_button)
-        assertTrue(screen.isFinishing && server.driver!!.cards[1].run { isDefault && input.country == "SA" })
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf(1), defaults())
+        assertEquals("SA", card(1).input.country)
+    }
+
+    @Test
+    fun addWithoutSwitchKeepsDefault() {
+        click(cards("4111111111111111"), cards_add_button)
+        val screen = open<AddCreditCardActivity>(nextStarted())
+        val before = defaults()
+        scan(screen, CardCamera.Card("5555555555554444", "10/39", "12345", "321"))
+        screen.type(add_card_cardholder_name, "Test Holder")
+        screen.type(add_card_city, "Riyadh")
+        click(screen, add_card_country_button)
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, RegionItem("Saudi Arabia", "SA", "+966").toIntent())
+        click(screen, add_card_add_button)
+        assertTrue(screen.isFinishing)
+        assertEquals(2, server.driver!!.cards.size)
+        assertEquals(before, defaults())
     }
 }
